When an image fails to load, the log doesn't say which image it was. A cached file that opens but won't decode leaves no trace at all. Make failed loads traceable to their source and bad cache files noticeable, without adding noise for images simply not cached yet.

A bitmap load can go wrong in several ways here, and the log separates almost none of them. When the PageCache lookup throws, the message is the fixed text "PPImageLoader.getBitmap - Exception", so with several images loading at once nobody can tell which one failed. The same throwable is then printed again through printStackTrace. When the lookup simply returns null, nothing is written. Emptying the in-memory cache on OutOfMemoryError is also silent, though it probably explains a later burst of reloads. In decodeFile, a null from BitmapFactory.decodeStream passes unremarked, and every FileNotFoundException is swallowed.

I put the url into the getBitmap message and keep its prefix, so a log search on that prefix still works. The duplicate printStackTrace can go, with one catch: Log.e omits the stack trace for an UnknownHostException, so being offline would leave a message with no cause. Appending the throwable itself to the text covers that. The null result gets its own warning inside the try, so a lookup that throws is not reported twice. The out-of-memory warning comes after cache.clear(), when some memory may have been released.

In decodeFile, an absent file is the ordinary first load, and warning about it would bury the useful lines. FileNotFoundException is also thrown for a file that exists but cannot be opened, so f.exists() decides whether to warn. For a file that opens but won't decode, I log the path and length, since the length quickly reveals an empty or truncated download.

Take a zero-byte cached file for source a.jpg. Today decodeStream gives null and the fallback runs without a word; afterwards a warning names the file and "(0 bytes)", and the fallback runs just the same. If that lookup then throws, the error names a.jpg instead of only "Exception". ImageLoadTask, which calls getBitmap, receives the same bitmap or null as before. A test should pin down that an absent file produces no decodeFile warning, that an undecodable one produces exactly one, and that an OutOfMemoryError still clears the cache.

@@ -78,11 +78,15 @@
         if (bitmap == null) {
             try {
                 bitmap = imgCache.getBitmapFromDiskCache(url, true, true);
+                if (bitmap == null) {
+                    Log.w("Ralsavia", "PPImageLoader.getBitmap - no bitmap for " + url);
+                }
             } catch (Throwable e) {
-                Log.e("Ralsavia", "PPImageLoader.getBitmap - Exception", e);
-                e.printStackTrace();
+                // Log.e drops the trace of an UnknownHostException, so the text names e as well.
+                Log.e("Ralsavia", "PPImageLoader.getBitmap - failed for " + url + ": " + e, e);
                 if (e instanceof OutOfMemoryError) {
                     cache.clear();
+                    Log.w("Ralsavia", "PPImageLoader.getBitmap - out of memory, cache cleared");
                 }
             }
         }
@@ -97,8 +101,15 @@
         try {
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, null);
+            if (b == null) {
+                Log.w("Ralsavia", "PPImageLoader.decodeFile - won't decode " + f
+                        + " (" + f.length() + " bytes)");
+            }
         } catch (FileNotFoundException e) {
-            // pass
+            // An absent file is just not cached yet; only one that exists but won't open is logged.
+            if (f.exists()) {
+                Log.w("Ralsavia", "PPImageLoader.decodeFile - can't open " + f, e);
+            }
         } finally {
             if (fis != null) {
                 try {
